Every window built through `RootCompositionLocalContent` gets the same treatment: the UI inspector when the window entity enables it, the themed frame background, and the system menu on macOS. A caller whose window needs a plain frame, must not set up the system menu, or should stay out of the inspector has no way to say so. Let the caller leave out any of these three, independently of the others, when constructing the root content. Leaving out the inspector must remove its overlay as well as its content. Callers that state no preference must get exactly what they get today, and test data recording must not depend on the choice.

`RootCompositionLocalContent` takes a window entity, a window builder and an optional test data registry, and from these it decides everything else about the window on its own. The registry is the only constructor parameter that lets the caller switch something off, because a null registry means nothing is recorded. The inspector, the frame background and the system menu have no such switch.

The three decorations are decided in different ways today. The inspector depends on `windowEntity.uiInspectorEnabled == true`, the background depends on whether `frameBackground(context)` returns a non-null fill, and the menu depends on `Os.isMac() && windowEntity.initialized`. None of these conditions expresses what the caller wants for this particular window. They describe the entity, the composition and the platform.

A caller could try to get around this through the entity, but that is a poor fit. Leaving `initialized` false to avoid the menu would misstate the state of the window, and other code probably reads that property. Setting `uiInspectorEnabled` to false does hide the inspector, but it changes state on the entity instead of describing how this root content is built. For the background, the code here offers the caller nothing at all.

I therefore want the choice to be a constructor argument with a default. `RootIslandsLayoutLambda.kt` constructs the class with `windowEntity`, `windowBuilder` and `testDataRegistry` as positional arguments. A fourth parameter at the end, with a default that turns everything on, leaves that call valid and its behaviour the same.

Three separate Boolean parameters would also work, but a call with three bare Booleans is hard to read, and each of them would have to be listed in every closure that uses it. One small value called `Decorations`, with the properties `inspector`, `frameBackground` and `systemMenu`, travels as a unit. I nest it in `RootCompositionLocalContent`, because it has no meaning apart from that class and a nested name cannot collide with another declaration in the package.

The inspector needs the most care, because it is tested in two places. The overlay around `windowBuilder` receives `windowEntity.uiInspectorEnabled == true` as an argument, and the later branch that adds the inspector content tests the same expression again. If I gated only the branch, the window would keep an overlay with no inspector content to go with it. I put the full condition into `showsInspector(windowEntity)` and use it in both places, so the two cannot drift apart. `windowBuilder` still runs inside `uiInspectorOverlay` in either case, so the window's own content does not depend on the choice.

The closures matter too. Each `Runtime.closure` call lists the values its lambda captures, and the runtime probably compares that array to decide whether the lambda has to run again. A lambda that reads `decorations` without listing it could keep a stale result. The outer lambda, the closure passed to `withWindow` and the nested lambda that reads `windowDataCell` therefore all have to list it. The innermost closure, which only calls `windowBuilder`, does not read the choice and keeps its two captured values.

This is also why `Decorations` should be a data class. If a caller creates a new but equal value each time it builds the root content, structural equality lets the captured arrays still compare as equal, provided the runtime compares them with `equals`. With an ordinary class, every new instance would look like a change.

For the background I make the fill null when the decoration is left out, instead of adding a second condition to the branch that calls `setBackgroundColor`. A null fill already means that the window background stays as it was, so the existing branch needs no change. It also means `frameBackground(context)` is not called for a window that ignores its result. The present call has no scope of its own around it, so it is probably a plain read of the composition that is safe to make conditionally, but that still has to be checked.

The menu condition becomes `installsSystemMenu(windowEntity)`, which puts the caller's choice in front of the platform check and the `initialized` check. Take a macOS window with `initialized` true. Under the present lines the condition is `true && true`, so `systemMenu` runs whatever the caller would prefer. With `Decorations(systemMenu = false)` the first operand is false, the whole condition is false and the menu branch is skipped. With the default value the condition is `true && true && true`, and the menu is built as it is now.

The inspector behaves in a similar way. For an entity whose `uiInspectorEnabled` is true, the overlay argument is true and the content branch runs today. With `Decorations(inspector = false)` both evaluate to false. With the default and a null `uiInspectorEnabled`, `null == true` is false, so the inspector stays off exactly as before.

One limit deserves a comment in the code. The choice says what this content does, and it does not undo what has already been done. If a window has been painted and the content is later rebuilt with `frameBackground = false`, nothing resets the colour, because a null fill has never reset it. Restoring an earlier colour would require remembering it, and I see no need for that when the choice is made at construction. Whether a menu that is already installed goes away when its branch is no longer taken depends on `systemMenu`, just as it does today if a condition turns false.

I deliberately keep test data out of `Decorations`. Recording already has its own switch in the nullable registry, and two switches for one behaviour would raise the question of which one wins. A test that opens a bare window should still find its focus root and layout under the window id. For such a window I provide `Decorations.None`, so that a caller who wants nothing extra does not have to spell out three false values.

A test should first pin down the default: a `Decorations()` value gives the same answers as the present conditions for `uiInspectorEnabled` being true, false and null, and for `initialized` being true and false on macOS. It should then switch off one decoration at a time and check that the other two are unaffected. With the inspector left out and `uiInspectorEnabled` true, both the overlay and the content should be absent. Finally, building a window with `Decorations.None` and a non-null registry should still record an entry for that window.

@@ -5,6 +5,10 @@
  * WindowData. A side effect passes that cell to setupRoot. A nested lambda then reads the cell
  * and, as conditions allow, adds inspector content, records test data, sets the frame background
  * and installs the system menu.
+ *
+ * The inspector, the frame background and the system menu are optional. The caller may leave out
+ * any of them through Decorations, and by default all three are present. Recording test data is
+ * not a decoration: it depends on the registry alone.
  */
 package fleet.frontend.ui.root
 
@@ -34,15 +38,18 @@
 import noria.windowManagement.extensions.setBackgroundColor
 
 // Builds the inspector model and the window, then decorates the window once its data is available.
+// The decorations parameter says which of the optional decorations this window may get. A caller
+// that does not pass it gets all of them.
 internal class RootCompositionLocalContent(
   private val windowEntity: WindowEntity,
   private val windowBuilder: (NoriaContext, WindowEntity) -> Unit,
   private val testDataRegistry: ConcurrentHashMap<Long, WindowTestData>?,
+  private val decorations: Decorations = Decorations(),
 ) : (NoriaContext) -> Unit {
 
   override fun invoke(context: NoriaContext) {
     Runtime.enterScope(context, 2044)
-    _lambda(context, body = Runtime.closure(arrayOf<Any?>(windowEntity, windowBuilder, testDataRegistry), { context: NoriaContext ->
+    _lambda(context, body = Runtime.closure(arrayOf<Any?>(windowEntity, windowBuilder, testDataRegistry, decorations), { context: NoriaContext ->
       Runtime.enterScope(context, 2031)
       // Each holder is remembered across runs, so the model below always wraps the same holders.
       // It starts with a null navigation point, both highlighting flags false and a fresh
@@ -65,14 +72,16 @@
         state = inspectorState
       )
       Runtime.enterScope(context, 2036)
-      // The overlay is on only when uiInspectorEnabled is exactly true, so a null value counts as
-      // off. windowBuilder runs inside the overlay either way.
+      // The overlay is on only when the caller allows the inspector and uiInspectorEnabled is
+      // exactly true, so a null value counts as off. windowBuilder runs inside the overlay either
+      // way.
       val windowDataCell: Cell<WindowData> = withWindow(
         context,
         windowEntity,
-        Runtime.closure(arrayOf<Any?>(windowEntity, model, windowBuilder), { context: NoriaContext ->
+        Runtime.closure(arrayOf<Any?>(windowEntity, model, windowBuilder, decorations), { context: NoriaContext ->
           Runtime.enterScope(context, 2035)
-          uiInspectorOverlay(context, windowEntity.uiInspectorEnabled == true, model, Runtime.closure(arrayOf<Any?>(windowBuilder, windowEntity), { context: NoriaContext ->
+          val overlayEnabled = decorations.showsInspector(windowEntity)
+          uiInspectorOverlay(context, overlayEnabled, model, Runtime.closure(arrayOf<Any?>(windowBuilder, windowEntity), { context: NoriaContext ->
             windowBuilder(context, windowEntity)
           }) as (NoriaContext) -> Unit)
           Runtime.exitScope(context)
@@ -90,13 +99,15 @@
       Runtime.enterScope(context, 2043)
       // The window data is read inside this nested lambda, so everything below works on the
       // window, UI root and layout held in the cell.
-      _lambda(context, body = Runtime.closure(arrayOf<Any?>(windowDataCell, windowEntity, model, testDataRegistry), { context: NoriaContext ->
+      _lambda(context, body = Runtime.closure(arrayOf<Any?>(windowDataCell, windowEntity, model, testDataRegistry, decorations), { context: NoriaContext ->
         val value = context.read(windowDataCell)
         val window = value.component1()
         val ui = value.component2()
         val layout = value.component3()
         when {
-          windowEntity.uiInspectorEnabled == true -> {
+          // The same condition as for the overlay above, so that the overlay and the inspector
+          // content are always switched together.
+          decorations.showsInspector(windowEntity) -> {
             Runtime.enterScope(context, 2038)
             // ui and layout are paired into one remembered cell, which is the single input
             // CellConsumer passes to the inspector content.
@@ -129,17 +140,21 @@
             registry.set(window.windowId, WindowTestData(ui.focusRoot, layout))
           }
         }
-        // A null fill leaves the window background as it was.
-        val fill = frameBackground(context)
+        // A null fill leaves the window background as it was. When the caller leaves out the frame
+        // background, the fill is null and frameBackground is not called.
+        val fill = when {
+          decorations.frameBackground -> frameBackground(context)
+          else -> null
+        }
         when {
           fill != null -> {
             setBackgroundColor(window, fill)
           }
         }
         when {
-          // The system menu is built only on macOS and only after the window entity is marked
-          // initialized. On other platforms, or before initialization, no menu is set up here.
-          Os.isMac() && windowEntity.initialized -> {
+          // The system menu is built only if the caller allows it, only on macOS and only after
+          // the window entity is marked initialized. In all other cases no menu is set up here.
+          decorations.installsSystemMenu(windowEntity) -> {
             Runtime.enterScope(context, 2042)
             _lambda(context, body = Runtime.closure(arrayOf<Any?>(window, ui), { context: NoriaContext ->
               Runtime.enterScope(context, 2041)
@@ -155,4 +170,44 @@
     Runtime.exitScope(context)
   }
 
+  /**
+   * The optional decorations that the root content may put on its window.
+   *
+   * A decoration that is true here still has to meet its own conditions, such as the platform or
+   * the state of the window entity. A decoration that is false is left out whatever those
+   * conditions say. Leaving one out does not undo what was already done to the window: a
+   * background that is already set, for example, stays as it is.
+   *
+   * This is a data class because the value is captured by closures, where an equal value should
+   * not count as a change.
+   *
+   * @property inspector the UI inspector, both its overlay and its content
+   * @property frameBackground the window background taken from the composition
+   * @property systemMenu the system menu on macOS
+   */
+  internal data class Decorations(
+    val inspector: Boolean = true,
+    val frameBackground: Boolean = true,
+    val systemMenu: Boolean = true,
+  ) {
+
+    // A null uiInspectorEnabled counts as off.
+    fun showsInspector(windowEntity: WindowEntity): Boolean {
+      return inspector && windowEntity.uiInspectorEnabled == true
+    }
+
+    fun installsSystemMenu(windowEntity: WindowEntity): Boolean {
+      return systemMenu && Os.isMac() && windowEntity.initialized
+    }
+
+    companion object {
+      // For a bare window that gets none of the optional decorations.
+      val None: Decorations = Decorations(
+        inspector = false,
+        frameBackground = false,
+        systemMenu = false,
+      )
+    }
+  }
+
 }
